When an entry view of a ParamBlock fails, its errors say almost nothing about the cause. A stale entry throws ConcurrentModificationException with a fixed sentence, with no word of which index it pointed at or how far the block's modCount has moved. Reading a value before the values array exists gives a bare NullPointerException. An out-of-range index gives a plain array error. The capacity error logged from setValue carries no numbers. The exception types and behaviour should stay as they are, but every failure message should state the entry's index, the expected and current modCount, and the sizes of the backing arrays.

This class is a thin live view onto one slot of a ParamBlock. It keeps the block, an index and the modCount it saw at construction. Every accessor first calls checkForComodification. When the counts differ, that method throws ConcurrentModificationException with one fixed sentence. After the check, getKey and getValue index straight into the block's keys and values arrays. setValue creates the values array on first write, sized to keys.length, and then writes the slot.

The weakness is diagnostic, not functional. The comodification message is the same for every entry and every block. If an iterator hands out an entry and something later bumps the block's modCount, the trace does not show which slot the entry was bound to. It also does not show whether the count moved by one or by many, which would separate a single stray write from a loop that rebuilt the block. Both numbers are in the object already and simply never reach the message.

The array access paths are weaker still. setValue treats a missing values array as a normal state and creates it lazily. So getValue can run against a block whose values field is null, and today that is an anonymous NullPointerException from the array dereference. An index beyond the arrays gives ArrayIndexOutOfBoundsException with only the raw index in the JVM's text. And the capacity guard in setValue logs "capacity must be non-negative." without the capacity it rejected. Whoever reads that log line cannot tell what went wrong.

I want one private helper, describeState, that renders the entry's whole situation in one string: index, expectedModCount, the block's current modCount, and the lengths of keys and values. A missing array shows as "null" rather than a length. Every failure path then appends that string. The alternative is to build a custom message at each throw site, which would drift and repeat the same five fields in six places. A single helper also keeps the field order the same in every message, so log searches stay simple. The helper reads the arrays into locals and null-checks them, so it can never itself throw while an error is being reported.

The exception types must stay exactly as they are, because callers may catch them. The comodification path still throws ConcurrentModificationException. Its original sentence stays as the prefix and the state follows in parentheses, so anything matching on the start of the message keeps working. In getKey I check the index against keys.length and throw ArrayIndexOutOfBoundsException myself, the same type the array access throws today, now with context. If keys were ever null, reading keyArr.length still gives a NullPointerException as before. In getValue I test for a missing values array first and throw NullPointerException with a message. That is the same type the current dereference produces. Then comes the same kind of range check as in getKey. In setValue the range check goes after the lazy creation and ensureMutable, so ordering and side effects stay as they are. An out-of-range write still creates the values array before failing, exactly as it does now. The capacity log line gains the number and the state, and keeps its early return of null.

The check is written as index < 0 || index >= length. That is exactly the condition under which the raw array access would throw, so no index that works today starts failing, and none that fails today starts working. equals, hashCode and toString reach the arrays only through getKey and getValue, so they get the richer messages without any change of their own. The values array is read once into a local in getValue, and that same reference is both checked and indexed. Nothing about the block's fields is written by the new code.

An example with the present lines: an entry is built by ElementIterator for index 3 while the block's modCount is 5. The block is then modified once, and getKey throws ConcurrentModificationException with the message "The backing map has been modified after this entry was obtained." With the new lines, and keys and values both of length 8, the message becomes "The backing map has been modified after this entry was obtained. (index=3, expectedModCount=5, modCount=6, keys.length=8, values.length=8)". Second example: an unmodified entry at index 2 on a block whose values field is still null. getValue currently throws a NullPointerException with no entry detail. With the change it throws "The backing values array has not been created yet: index=2, expectedModCount=5, modCount=5, keys.length=8, values.length=null".

The class header describes the comodification contract. It stays true, but I extend it with one sentence saying that failures report the entry's index, both modCounts and the array sizes. That way the longer messages read as intended and nobody trims them later.

Tests should pin four things. The comodification message still starts with the old sentence and contains both counts. getValue on a block with no values array still throws NullPointerException, and the message names the index. An out-of-range index in getKey, getValue and setValue still throws ArrayIndexOutOfBoundsException. setValue on a fresh block still creates the array and returns null.

@@ -2,7 +2,8 @@
  * A live Map.Entry view of one index in a ParamBlock, which keeps parallel keys and values arrays.
  * It snapshots the block's modCount when created, and every key, value or setValue access checks
  * that count first, so once the block's modCount changes the entry throws
- * ConcurrentModificationException on any further use.
+ * ConcurrentModificationException on any further use. Failures report the entry's index, the
+ * expected and current modCount and the sizes of the backing arrays to ease diagnosis.
  */
 package unnamed;
 
@@ -22,8 +23,19 @@
 
     public final void checkForComodification() {
         if (this.keys.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
+            throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained. (" + describeState() + ")");
         }
+    }
+
+    private String describeState() {
+        ParamBlock paramBlock = this.keys;
+        Object[] keyArr = paramBlock.keys;
+        Object[] valueArr = paramBlock.values;
+        return "index=" + this.index
+                + ", expectedModCount=" + this.expectedModCount
+                + ", modCount=" + paramBlock.modCount
+                + ", keys.length=" + (keyArr != null ? String.valueOf(keyArr.length) : "null")
+                + ", values.length=" + (valueArr != null ? String.valueOf(valueArr.length) : "null");
     }
 
     @Override // java.util.Map.Entry
@@ -42,13 +54,24 @@
     @Override // java.util.Map.Entry
     public final Object getKey() {
         checkForComodification();
-        return this.keys.keys[this.index];
+        Object[] keyArr = this.keys.keys;
+        if (this.index < 0 || this.index >= keyArr.length) {
+            throw new ArrayIndexOutOfBoundsException("Entry index out of range of the backing keys: " + describeState());
+        }
+        return keyArr[this.index];
     }
 
     @Override // java.util.Map.Entry
     public final Object getValue() {
         checkForComodification();
-        return this.keys.values[this.index];
+        Object[] valueArr = this.keys.values;
+        if (valueArr == null) {
+            throw new NullPointerException("The backing values array has not been created yet: " + describeState());
+        }
+        if (this.index < 0 || this.index >= valueArr.length) {
+            throw new ArrayIndexOutOfBoundsException("Entry index out of range of the backing values: " + describeState());
+        }
+        return valueArr[this.index];
     }
 
     @Override // java.util.Map.Entry
@@ -72,11 +95,14 @@
         if (objArr == null) {
             int capacity = paramBlock.keys.length;
             if (capacity < 0) {
-                Logger.error("capacity must be non-negative.");
+                Logger.error("capacity must be non-negative, was " + capacity + " (" + describeState() + ")");
                 return null;
             }
             objArr = new Object[capacity];
             paramBlock.values = objArr;
+        }
+        if (this.index < 0 || this.index >= objArr.length) {
+            throw new ArrayIndexOutOfBoundsException("Entry index out of range of the backing values: " + describeState());
         }
         obj2 = objArr[this.index];
         objArr[this.index] = obj;
